The broadcast report shows the wrong streaming time once a broadcast reaches 24 hours: the hours start again from zero, so a day-long stream looks very short. Show the full number of hours for such broadcasts, and leave shorter ones looking as they do now.

The streaming time is a duration, but updateStats passes it to formatDate with the patterns "HHmmss" and "HH:mm:ss", exactly as if it were a time of day. HH in a date pattern is the hour within a day and only runs from 0 to 23. Lenient date parsing accepts a larger hour, rolls it into the next day, and the output pattern has no place for that day. So "251530" comes out as "01:15:30", and "240000" as "00:00:00". Nothing on the report hints that a whole day has been dropped.

I want to treat six digits as what they are: two each for hours, minutes and seconds. Turning them into a total number of seconds and splitting that again gives "25:15:30" and "24:00:00" for the same inputs. Adding a day field to the output pattern would not help, because it would print a calendar day and change the look of every ordinary report. Changing formatDate itself is also wrong, since the start date relies on it and really is a date.

Going through a total also keeps the carrying that lenient parsing does today. "019000" gives "02:30:00" both before and after, whereas simply putting colons between the digit pairs would turn it into "01:90:00". "013005" stays "01:30:05". Anything that is not exactly six digits still goes to formatDate with the same patterns, so null and empty input keep showing "-". I leave longer strings on that path too, because whether the server ever sends three-digit hours still has to be checked, and guessing at a layout could make things worse.

Tests should pin down "235959" and "240000" on either side of the boundary, "251530" for the plain long case, "235960" for a carry that reaches "24:00:00", and null, empty and non-numeric input for the dash. The text stays in a String LiveData, so whatever observes streamingTime needs no change; the largest six-digit value, "999999", carries to "100:40:39", one character wider than usual.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Formats an "HHmmss" duration as "HH:mm:ss" without starting again after a day, so "251530"
+     * gives "25:15:30". Anything other than six digits is left to formatDate.
+     */
+    private fun formatStreamingTime(str: String?): String {
+        if (str == null || str.length != 6 || !str.all { it in '0'..'9' }) {
+            return formatDate(str, "HHmmss", "HH:mm:ss")
+        }
+        // Minutes or seconds above 59 carry into the next unit, as they do in formatDate.
+        val total = str.substring(0, 2).toInt() * 3600 +
+            str.substring(2, 4).toInt() * 60 +
+            str.substring(4, 6).toInt()
+        return String.format(
+            Locale.KOREA, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60
+        )
+    }
+
+    /**
      * Returns "-" for null or empty input, for a parse that yields null, and for any exception.
      * For example, "013005" with "HHmmss" and "HH:mm:ss" gives "01:30:05".
      */
@@ -128,7 +145,7 @@
      */
     private fun updateStats(data: BroadcasterStats) {
         (startDate as MutableLiveData).value = formatDate(data.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
-        (streamingTime as MutableLiveData).value = formatDate(data.streamingTime, "HHmmss", "HH:mm:ss")
+        (streamingTime as MutableLiveData).value = formatStreamingTime(data.streamingTime)
 
         // A value of -1 means the statistic is not provided, so its item is hidden
         if (data.totalCountViewers == -1) {
